Section headers in the service list that have no detail still behave as clickable views: a tap gives click feedback and screen readers offer an activation that does nothing. Only headers with detail should present themselves as clickable, including when rows are recycled.

The section gets its click listener once, in the constructor, and Android's setOnClickListener also marks the view as clickable. Nothing in the binding code around the label and background takes that back. A header without detail therefore gets a transparent background and its tap is dropped, yet the platform still treats it as a button: it consumes the touch, can play the click sound, and is exposed to accessibility services with a click action. The look and the callback agree with isVisibleDetail, but the view's own state does not.

The state has to follow the model, so bind is the place for it, next to the background choice that depends on the same flag. I prefer setClickable to attaching and detaching the listener on each bind, because the listener reads the current model anyway and one instance per holder is enough. I also prefer it to setEnabled(false), which could grey out the header and have it announced as disabled, when it is really just a plain title. The drop in the tap handler stays, since a click can still be triggered from code.

Take a model whose isVisibleDetail() is false. Today mLayoutSection.isClickable() is true after bind; with the change it is false. For a model where it is true, the result is true both before and after, and the tap reaches the callback as it does now. Recycling is the case to watch: a holder bound to false and then to true has to become clickable again, so the value is set on every bind and not only switched off.

One side effect is that a touch on a header without detail is no longer consumed by the section and passes to its parent, which probably has no click handling of its own; that is worth checking in the layout. A test should bind one holder to true, false and true again and check isClickable() after each step. The comments on the class and on the listener should also say that clickability follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a section header in the service list and forwards a tap on it to a callback. bind hides
  * the root for a null model. Otherwise it sets the title, shows the alert only when it has text,
- * and uses isVisibleDetail to decide whether the label and selector background appear. The tap
- * handler checks the same flag, so a header without detail neither looks clickable nor reports
- * taps.
+ * and uses isVisibleDetail to decide whether the label and selector background appear and whether
+ * the section is clickable at all. The tap handler checks the same flag, so a header without
+ * detail neither looks clickable, nor is announced as clickable by accessibility services, nor
+ * reports taps.
  */
 package com.bralator.android.ui.viewholder.service;
 
@@ -49,6 +50,8 @@
         mTextLabel = itemView.findViewById(R.id.text_label);
 
         // Taps are dropped when no callback is set or when the section has no detail to show.
+        // Setting the listener also marks the section as clickable, so bind adjusts that state
+        // for each model.
         mLayoutSection.setOnClickListener(new OnOneClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,6 +86,11 @@
             mTextLabel.setText(mModel.getLabel());
         }
 
+        // Without detail the section is a plain title: no click sound and no click action for
+        // accessibility services. Set on every bind, because a recycled holder may carry the
+        // opposite state from an earlier model.
+        mLayoutSection.setClickable(mModel.isVisibleDetail());
+
         // A section with detail gets the selector background. Others get a transparent colour,
         // which replaces any selector left on this recycled holder by an earlier bind.
         if (mModel.isVisibleDetail()) {
